The thumbnail list keeps track of a selected position, but nothing on screen reflects it. Every card has a "selected" marker view, yet binding never shows or hides it. As a result, the marker keeps whatever visibility the layout gives it. Recycled cards also carry over any state from the row they last showed.

Only the card at the selected position should show its marker, and it should also report itself as selected. Every other card must clear both, including after a recycle. When the selection changes, the highlight should follow.

The adapter stores `selectedPosition`, starting at -1 and changed only through `setSelectedPosition`. The activity calls `setSelectedPosition(curFrame)` whenever the current frame moves. The setter compares the new value with the stored one and calls `notifyDataSetChanged()` when they differ, so every visible row is rebound.

The trouble is that `onBindViewHolder` never reads `selectedPosition`. It sets the number, the cover bitmap, the scale listener and position, the aspect ratio and the tags. It never touches `selectedView`, even though the holder binds that view from `R.id.selected`. The full refresh in the setter therefore changes nothing a user can see. The marker looks the same on every card: visible everywhere or hidden everywhere, depending on how the item layout declares it.

Take a list of five thumbnails and a call to `setSelectedPosition(2)`. Today the stored value becomes 2 and all rows are rebound, but each card's marker keeps its layout default. With the fix, the card numbered 3 (position 2) shows its marker and the other four hide theirs. If the activity then calls `setSelectedPosition(4)`, today nothing visible changes. With the fix, the marker moves to the card numbered 5, and the card numbered 3 loses it on the same refresh.

The fix belongs in binding. The adapter already rebinds every row when the selection changes, so if each bind decides the marker from `position == selectedPosition`, the highlight follows the selection. The refresh mechanism stays as it is.

Binding also has to handle recycling. A RecyclerView hands a view that last showed the selected row to a different row. If the bind only turned the marker on for the selected row and never turned it off, a stale marker would appear on an unrelated card. The existing comment about calling `thumbView.invalidate()` for reused views makes the same point for the scale. So the bind must always set the marker to a definite state: visible for the selected row, hidden for every other row.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The marker is most likely an overlay on the card. `INVISIBLE` keeps its space, so toggling the selection cannot change the card's size or nudge the cover and scale around. `GONE` could cause that kind of jump, depending on the item layout.

Besides the marker, I also set `itemView.setSelected(...)`. That lets any state-list drawable or colour on the card react to the selection. It also lets accessibility services report the selected card. This supports the same purpose, which is making the tracked selection visible.

I put the toggle in a small method on `ViewHolder` that takes a boolean. The adapter keeps the one comparison against `selectedPosition`, and the holder owns the two views it changes. Both the marker and the item's selected state then change in one place. A partial update could call the same method later without duplicating logic.

I considered switching `setSelectedPosition` to call `notifyItemChanged` on just the old and new positions. That would be cheaper, but it changes what a selection change does to the other rows. Today every row is rebound, and so every `TagThumbView` is invalidated. The scales are drawn through the activity's edit view as listener, and they may depend on the current frame. Refreshing only two rows could leave the other scales stale. So the setter keeps its full refresh and its "no change, no refresh" rule. Only its comment changes to say what the refresh now makes visible.

Some edge cases follow from the comparison. At -1, no position matches, so every card hides its marker. That is the right state before anything is chosen. If the activity passes a position past the end of the list, again no row matches and nothing is highlighted. That is also what a user would expect, and `getSelectedPosition` returns the position that was passed in. Setting the same position twice still does nothing, because the guard in the setter remains.

The class header and the field comment currently describe the selection only as something tracked. I update them to say that the selected row shows its marker and that every bind re-applies it. Otherwise they would misstate what the adapter does.

Callers keep the same API. Constructor, `setVideoSize`, `setDrawThumbListener`, `setSelectedPosition` and `getSelectedPosition` keep their signatures and results. The holder is still the view's tag, so the activity's `instanceof` check and the click listener's cast still work.

A test should bind several rows with a chosen `selectedPosition` and check four things. The marker should be visible and the item selected only on that row. After binding, the same holder should come back hidden and unselected for a different position. With -1 selected, no row should show the marker. Finally, changing the selection and rebinding should move the marker to the new row.

@@ -1,7 +1,8 @@
 /*
  * Shows video thumbnails as numbered cards, each with a cover bitmap, a TagThumbView scale and a
  * box sized to the video's aspect ratio. Callers set the draw listener and the video size before
- * rows bind, since onBindViewHolder reads both for every row; a selected position is also tracked.
+ * rows bind, since onBindViewHolder reads both for every row. A selected position is also tracked,
+ * and only the card at that position shows its selection marker and reports itself as selected.
  */
 package com.dalvotix.bufu.shooting.adapter;
 
@@ -31,7 +32,8 @@
     private TagThumbView.OnDrawThumbListener drawThumbListener;
 
     /**
-     * -1 means nothing is selected; only setSelectedPosition changes it.
+     * -1 means nothing is selected; only setSelectedPosition changes it. Every bind compares the
+     * row's position with it to show or hide that row's selection marker.
      */
     private int selectedPosition = -1;   //选中的点
 
@@ -70,6 +72,9 @@
         // The position is stored under a separate tag key, so it sits beside the holder tag
         // instead of replacing it.
         viewHolder.itemView.setTag(R.id.position_thumb_tag, position);
+        // Sets the selection marker on every bind, so a recycled view that last showed the
+        // selected row does not keep its marker on another row.
+        viewHolder.showSelected(position == selectedPosition);
     }
 
     /**
@@ -91,8 +96,8 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Refreshes the whole list only when the value changes; setting the same position again
-        // does nothing.
+        // Refreshes the whole list only when the value changes, so the marker moves from the old
+        // row to the new one; setting the same position again does nothing.
         if (this.selectedPosition != selectedPosition) {
             this.selectedPosition = selectedPosition;
             notifyDataSetChanged();
@@ -124,5 +129,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the selection marker and mirrors it in the item's selected state.
+         * INVISIBLE keeps the marker's space, so the card does not change size when toggled.
+         *
+         * @param selected whether this row is the selected one
+         */
+        void showSelected(boolean selected) {
+            selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setSelected(selected);
+        }
     }
 }
